The group assignment state contract only hands out states one group at a time, and the lookup by group type returns bare keys. Code that works over several groups has to loop, load each state and remember to prepare it before calculating; forgetting the preparation is easy and nothing in the contract warns about it. We want callers to be able to ask for the ready-to-use states of a whole list of groups, either all of them or only those matching a group type, keyed by group and in a predictable order. Existing implementations and callers must keep working unchanged.

The interface says it covers how the state used by the selectors is loaded and prepared, but loading and preparing are separate calls. getGroupAssignmentState takes one Key and returns one state, and getGroupsMatchingState takes a list of keys and returns another list of keys. Neither gives back a prepared state, so anyone who needs several of them has to put the pieces together.

That assembly already happens in the program. RoundRobinGroupState passes the result of getGroupAssignmentState(groupId, false) straight into prepareGroupAssignmentState, and the standard implementation does the same for a key. The pairing is a rule of this contract, yet it lives in the code around it. I want the rule to sit in the interface, in a form that works for a list of groups, because that is where the repetition and the risk of skipping the preparation come from.

I add two operations. loadPreparedStates takes a list of group keys and the findDelegate flag and returns a map from key to prepared state. loadPreparedStatesMatching also takes a GroupType, asks getGroupsMatchingState which groups qualify, and then loads each of those through the getter that takes the type. Using the typed getter matters: if I narrowed by type and then loaded with the untyped one, the state I prepare might not be the one that matched.

Both are default methods. Plain abstract methods would be more in keeping with the rest of the interface, but they would stop the standard implementation from compiling until it gained bodies, and those bodies would only call operations the interface already has. A default body keeps every implementor valid and still lets one override it with a bulk query later. It does require a Java 8 language level, which I still have to check in the build settings. Changing getGroupsMatchingState to return states is not an option either, since RoundRobinGroupSelector assigns its result to a List<Key>.

Take a list holding A, B and A again, with findDelegate false. Today the caller writes the loop, and a plain one loads and prepares A twice. With loadPreparedStates the second A is skipped because the map already contains it, so there are two loads and two preparations, and the result holds A and then B. Skipping repeats is more than thrift: preparation probably adjusts the state, so running it twice for one group in a single request is best avoided. This relies on Key comparing by value, which is probably so.

For the typed case, suppose the list is A, B, C and getGroupsMatchingState answers A and C. Today the caller holds two keys and has to go back with the same type and flag for each one. With the new method the same arguments give a map with A and C, each mapped to its prepared state, and B is absent. I use a LinkedHashMap in both places so that iteration order is defined. For the plain variant that is the order of the given list; for the typed one it is the order in which getGroupsMatchingState returns its keys, which need not be the caller's order, so the Javadoc says exactly that.

An empty list, or a type that nothing matches, gives an empty map. I store what prepareGroupAssignmentState returns and not the object passed in, so an implementation that hands back a different instance is respected. I do not filter missing states: the untyped getter's result goes directly into preparation, just as the present callers do it. Whether that getter can come back empty for a group without a stored state has to be checked in the implementation, but the behaviour would be the same as for those callers today.

The type comment gains a short paragraph stating that a loaded state must be prepared before use and pointing at the two list operations. A test can use a small stub that records calls. It should pin that each distinct key is loaded and prepared once, that the map holds the prepared instance, that the order is as documented, that findDelegate and the type are passed through unchanged, and that non-matching groups are never loaded.

@@ -6,11 +6,17 @@
 import gw.pl.community.typekey.GroupType;
 import gw.pl.persistence.core.Key;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface defines how the group assignment state used by the selectors
  * is loaded and prepared.
+ * <p>
+ * A loaded state has to be prepared before it is used in calculations. To work on several
+ * groups at once use {@link #loadPreparedStates} or {@link #loadPreparedStatesMatching},
+ * which combine both steps.
  */
 public interface GroupAssignmentStatePersistence {
   /**
@@ -46,6 +52,26 @@
   public GroupAssignmentState getGroupAssignmentState(Key groupId, boolean findDelegate);
 
   /**
+   * Loads and prepares the assignment states of all given groups. A group that is listed
+   * more than once is loaded and prepared only once.
+   * 
+   * @param groupIdList - list of identifiers of the groups
+   * @param findDelegate - whether sub groups are included
+   * @return the prepared states by group key, in the order of the given list
+   */
+  public default Map<Key, GroupAssignmentState> loadPreparedStates(List<Key> groupIdList,
+      boolean findDelegate) {
+    Map<Key, GroupAssignmentState> preparedStates = new LinkedHashMap<Key, GroupAssignmentState>();
+    for (Key groupId : groupIdList) {
+      if (!preparedStates.containsKey(groupId)) {
+        preparedStates.put(groupId,
+            prepareGroupAssignmentState(getGroupAssignmentState(groupId, findDelegate)));
+      }
+    }
+    return preparedStates;
+  }
+
+  /**
    * Returns the GroupAssignment state of a group matching the given group type.
    * 
    * @param groupId - identifier of an appropriate group.
@@ -68,4 +94,25 @@
   public List<Key> getGroupsMatchingState(List<Key> groupIdList, GroupType groupDescription,
       boolean findDelegate);
 
+  /**
+   * Loads and prepares the assignment states of those given groups that match the group type.
+   * 
+   * @param groupIdList - list of identifiers of the groups
+   * @param groupDescription - the group type to match
+   * @param findDelegate - whether sub groups are included
+   * @return the prepared states by group key, in the order in which
+   *         {@link #getGroupsMatchingState} returns the keys
+   */
+  public default Map<Key, GroupAssignmentState> loadPreparedStatesMatching(List<Key> groupIdList,
+      GroupType groupDescription, boolean findDelegate) {
+    Map<Key, GroupAssignmentState> preparedStates = new LinkedHashMap<Key, GroupAssignmentState>();
+    for (Key groupId : getGroupsMatchingState(groupIdList, groupDescription, findDelegate)) {
+      if (!preparedStates.containsKey(groupId)) {
+        preparedStates.put(groupId, prepareGroupAssignmentState(
+            getGroupAssignmentState(groupId, groupDescription, findDelegate)));
+      }
+    }
+    return preparedStates;
+  }
+
 }
